When a video search fails, either because the network request comes back empty or because the server returns an error or unreadable data, the results screen only flashes a toast and leaves an empty list behind. The only way to try again is to leave the screen and search from scratch. The screen should offer to run the same search again right where the failure happens. A retry should leave one clean row of channel buttons whose counts match the new results, with nothing left over from the failed attempt. An empty result set is not a failure and should keep its current toast.

Today the search runs exactly once. initResult reads the keyword from the intent into a local variable and hands it straight to a new GetSearchResultTask. Nothing keeps that keyword, so nothing later in the activity can repeat the request. When the task finishes, onPostExecute calls parseResponse, reads the total count, calls addChannels, and then switches on the feedback. NETWORK_FAILED and NO_DATA both show the enum's text as a toast. DATA_ERROR shows mErrorMessage as a toast. After the toast the user is left on a blank list with a row of channel buttons that all read (0).

A failed network call or a server-side error is often temporary. Making the user back out and retype the keyword is the gap I want to close. I will keep the keyword in a field, mKey, filled in initResult. I will start the search through one private method, startSearch, so the first request and every retry take the same path, including the non-cancellable progress dialog in onPreExecute.

To offer the retry I will use an AlertDialog with a "重试" button that calls startSearch and a "取消" button that just dismisses it. A toast cannot carry a button, so it cannot do this job. The other obvious choice is a permanent retry button in the top bar. That would need a layout change and would sit there even after a successful search. The dialog appears only when it is useful. It uses the same text the toast showed: the enum's value for NETWORK_FAILED, and mErrorMessage for DATA_ERROR, which holds either the server's errorMessage or the parser's fallback text. NO_DATA keeps its toast, because searching again for a keyword with no matches would just give the same empty answer. SUCCESS still shows nothing. The comment above the switch has to be rewritten to say this. Adding the dialog needs imports for android.app.AlertDialog and android.content.DialogInterface.

The task posts its result back to the UI thread, so by the time onPostExecute runs the user may already have pressed back. Showing an AlertDialog on a finishing activity can fail with a bad window token, so the dialog helper returns early when isFinishing() is true. In that case the user no longer needs a retry anyway.

Repeating the request exposes two problems that never mattered while the search ran only once. The first is the channel row. addChannels always calls parseChannelList, which always adds a "全部" button and then one button per cached channel, appending them to the video_news_search_result_channel layout and to mChannelList. A second call would append a second full row after the first.

The second problem is the counts. parseResponse never clears mNumPerChannel on the success path. It increments existing entries with remove-plus-one, and it clears mModelByChannel only inside the non-empty-list branch. Only the JSONException catch clears both maps.

Here is a concrete case under the current code. Suppose the first attempt returns an empty string, giving NETWORK_FAILED. The maps stay empty and the row reads 全部(0) followed by every cached channel with (0). If that search could be run again and returned three items in channels 5, 5 and 7, parseResponse would give counts {5:2, 7:1, 0:3}. But addChannels would append a second "全部(3)" and a second set of channel buttons after the old zero-count row. The user would see two "全部" buttons, one of them still showing (0). Clicking an old button would still filter correctly, because the click handlers read the shared maps. The labels, though, would be stale and misleading.

For the row, I will add a small helper that removes every button in mChannelList from the channel layout and then clears mChannelList. addChannels will call it first. I remove only the views I know are buttons, rather than calling removeAllViews on the layout. The layout XML might hold something else, and there is no reason to touch it. After the rebuild, the "全部" button comes back selected. That matches the list, because parseResponse has just put every result into mVideoNewsModelArrayList. The javadoc on addChannels will say that earlier buttons are dropped first.

For the counts, I will clear mNumPerChannel and mModelByChannel at the top of parseResponse, next to the existing clear of mVideoNewsModelArrayList, and extend that comment. That makes the inner mModelByChannel.clear() in the non-empty branch redundant, so I will drop it. Then there is one clear point instead of two that disagree about which map gets reset.

Under the current flow a retry follows only a failure. DATA_ERROR from a nonzero errorCode leaves the maps as they were, and the catch already empties them. So count accumulation is unlikely to show up through the dialog alone. But parseResponse is public, and a parse that adds to whatever the last call left behind is a trap. Resetting at the top means each call describes exactly one reply. With items in channels 5, 5 and 7, two successive successful parses now both give {5:2, 7:1, 0:3}. Before, the second would give {5:4, 7:2, 0:3}, with the total overwritten to 3 while the channel counts doubled.

The catch block's comment says that after a parse error both maps are empty. That stays true. The catch still clears them itself, which is needed because a failure partway through the item loop can leave some entries behind. The click handler's comment about both maps gaining the same keys also still holds.

Some things stay as they are. The progress dialog is rebuilt in onPreExecute on every run and cannot be cancelled, so the user cannot start a second task while one is running. The retry dialog is dismissed before startSearch is called, so only one request is ever in flight. The adapter keeps pointing at mVideoNewsModelArrayList, which is refilled in place. onItemClick keeps indexing into it unchanged.

The remaining edge case is a missing "key" extra. mKey would be null, and the search would fail the same way it does today. Retrying would not make that worse.

A test for this should start the activity with a keyword and feed it a failing reply, then a successful one with channels 5, 5 and 7. It should check that the channel layout holds exactly one "全部" button labelled (3), that the channel 5 and channel 7 buttons read (2) and (1), and that mChannelList's size equals the number of buttons in the layout. A second check should confirm that NO_DATA still produces the toast and no dialog, and that a DATA_ERROR from a nonzero errorCode offers the dialog with the server's message.

@@ -10,7 +10,9 @@
 package com.ellazo.wxntd.news.viedo;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Color;
@@ -72,6 +74,11 @@
 	 * as the toast for DATA_ERROR.
 	 */
 	private String mErrorMessage;
+	/**
+	 * The keyword taken from the intent. It is kept so that a failed search can be run again from
+	 * the retry dialog without leaving the screen.
+	 */
+	private String mKey;
 
 	// OnCreate
 	@Override
@@ -132,10 +139,47 @@
 		mList.setOnItemClickListener(this);
 
 		// 从intent获取关键字
-		String key = this.getIntent().getStringExtra("key");
-		// The search is asynchronous, so results and channel buttons appear only once
-		// onPostExecute runs.
-		new GetSearchResultTask().execute(key);
+		mKey = this.getIntent().getStringExtra("key");
+		startSearch();
+	}
+
+	/**
+	 * Searches for mKey. The search is asynchronous, so results and channel buttons appear only
+	 * once onPostExecute runs. Used both for the first search and for every retry.
+	 */
+	private void startSearch() {
+		new GetSearchResultTask().execute(mKey);
+	}
+
+	/**
+	 * Shows message with a "重试" button that runs the same search again and a "取消" button that
+	 * only closes the dialog. Nothing is shown if the activity is already finishing, since the
+	 * search may complete after the user has left the screen.
+	 */
+	private void showRetryDialog(String message) {
+		if (isFinishing()) {
+			return;
+		}
+		new AlertDialog.Builder(VideoNewsSearchResultActivity.this)
+				.setTitle("搜索失败")
+				.setMessage(message)
+				.setPositiveButton("重试",
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog,
+									int which) {
+								dialog.dismiss();
+								startSearch();
+							}
+						})
+				.setNegativeButton("取消",
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog,
+									int which) {
+								dialog.dismiss();
+							}
+						}).show();
 	}
 
 	/**
@@ -145,8 +189,12 @@
 	 */
 	public Constant.NetworkFeedback parseResponse(String result) {
 		Constant.NetworkFeedback feedback = Constant.NetworkFeedback.SUCCESS;
-		// Clearing first means any outcome other than success leaves the list empty.
+		// Clearing first means any outcome other than success leaves the list empty. The counts
+		// and groups are reset too, so a repeated search describes only the latest reply instead
+		// of adding to the previous one.
 		mVideoNewsModelArrayList.clear();
+		mNumPerChannel.clear();
+		mModelByChannel.clear();
 
 		if (result.equals("")) {
 			feedback = Constant.NetworkFeedback.NETWORK_FAILED;
@@ -170,7 +218,6 @@
 					Log.w(TAG, mErrorMessage);
 				} else {// success
 					if (list.length() != 0) {
-						mModelByChannel.clear();
 						ArrayList<VideoNewsModel> arrayListAll = new ArrayList<VideoNewsModel>();
 						// The all-results list goes under key 0 before the loop, so the "全部"
 						// button (id 0) finds every item.
@@ -243,10 +290,25 @@
 	}
 
 	/**
+	 * Takes every channel button added so far out of the channel row and forgets it, so the row
+	 * can be rebuilt with fresh counts.
+	 */
+	private void removeChannelButtons() {
+		LinearLayout channelLayout = (LinearLayout) findViewById(R.id.video_news_search_result_channel);
+		int len = mChannelList.size();
+		for (int i = 0; i < len; i++) {
+			channelLayout.removeView(mChannelList.get(i));
+		}
+		mChannelList.clear();
+	}
+
+	/**
 	 * Reads the cached channel list. If the stored value is missing, the empty string fails to
-	 * parse and only the "全部" button is added.
+	 * parse and only the "全部" button is added. Buttons from an earlier search are removed
+	 * first, so a retry leaves a single row with "全部" selected again.
 	 */
 	public void addChannels() {
+		removeChannelButtons();
 		SharedPreferences prefs = StaticMethod
 				.getSharedPreferences(VideoNewsSearchResultActivity.this);
 		String result = prefs.getString("video_channel_list", "");
@@ -397,17 +459,19 @@
 					: 0;
 			// Buttons are built after parseResponse so their labels include the counts it stored.
 			addChannels();
-			// SUCCESS shows no toast; NETWORK_FAILED and NO_DATA show the enum's text; DATA_ERROR
-			// shows the server's or the parser's message.
+			// SUCCESS shows nothing and NO_DATA shows the enum's text as a toast. NETWORK_FAILED
+			// (the enum's text) and DATA_ERROR (the server's or the parser's message) open a
+			// dialog that offers to run the same search again.
 			switch (feedBack) {
-			case NETWORK_FAILED:
 			case NO_DATA:
 				StaticMethod.showToast(VideoNewsSearchResultActivity.this,
 						feedBack.getValue());
 				break;
+			case NETWORK_FAILED:
+				showRetryDialog(feedBack.getValue());
+				break;
 			case DATA_ERROR:
-				StaticMethod.showToast(VideoNewsSearchResultActivity.this,
-						mErrorMessage);
+				showRetryDialog(mErrorMessage);
 				break;
 			default:
 				break;
